The player view's constructor is meant to read as the list of its layers from bottom to top. Today the full behaviour of the retry tip and of the brightness swipe sits among those lines, so the order is hard to follow. The same full-size layout is spelled out for four children, the connectivity service is looked up in three places, and leaving full screen on back is written twice, so a later fix can easily miss one copy. Please tidy this so that each of these is stated once. Nothing should change for the pages using the player.

The constructor has one job that matters to a reader: it puts children on top of each other in a fixed order, and the comment at its head says so. The render surface goes in first and the tip goes in last so that it catches taps meant for the controls. Between the controls and the tip's addView, though, sit all of the tip's styling and its click handler, and right after it comes a whole gesture listener. The order is correct today, but I have to read past a good deal of unrelated behaviour to confirm it.

The second problem is plain repetition. The render surface, the cover, the controls and the tip are each added with the same LayoutParams expression, MATCH_PARENT twice. It is long enough to hide the one thing that differs between those lines, the child itself. The subtitle line, which wraps its height, looks almost identical at a glance, although that difference matters.

The connectivity service has the same trouble. isMobileNetwork, startNetWatch and onDestroy each fetch it with the same call and cast. The first two put it in a local and check it for null. The last casts inline and calls unregisterNetworkCallback straight on the result. The lookup is one fact about this view and deserves one place.

The third repeat carries a rule, so it is the one most worth fixing. Both onBackBtnClick and onKeyDown decide that back in full screen means going to ScreenMode.Small with fromUser true. Only the first explains why true is passed. If the rule ever changes, say to go to another mode, one copy can be changed and the other forgotten, and the on-screen back and the key would then behave differently.

For the layout I use a small static method, fillParent, that builds a new LayoutParams on every call. The tempting alternative is a single shared constant, but I reject it. Layout parameters belong to the child they are set on, and RelativeLayout keeps its computed positions in them, so four children sharing one object would be coupled for no gain. The method's comment says this, because otherwise someone will sooner or later turn it into a constant. The subtitle line keeps its own expression, since it really is a different size.

The tip and the gesture detector become two factory methods that return the finished object, and the constructor assigns the results. I prefer that to methods that set the fields themselves. tipView and gestures are final, so Java only allows them to be assigned in the constructor, and giving up final just to shorten the constructor would be a bad trade. Returning the value also leaves every addView call in the constructor, so the stacking order stays readable in one place.

Calling instance methods from a constructor needs some care, because a method can see fields that are not yet set. createTipView works on its own local TextView and reads tipClickListener only when the tip is tapped. createBrightnessGestures reads its fields only inside onScroll. Neither touches an unassigned final field while the view is being built. By then the superclass constructor has returned and the field initialisers have run, so the starting state is the same as today.

The tip's click handler keeps its order: it hides the tip first and then calls onRetryPlay if a listener is set. It now refers to the local variable rather than the field, but both are the same object, because the constructor stores the returned view and adds it. The text, colours, gravity and initial GONE are carried over as they are.

The swipe logic moves without any change to its arithmetic. Take a view 1080 wide and 1000 high with brightness at 40. A scroll that starts at x 300 and reports distanceY 50 and distanceX 10 passes the checks, gives Math.round(50 * 100 / 1000), which is 5, and reports 45. The same scroll starting at x 700 lies right of 540, so onScroll returns false and nothing is reported. Both results hold under the present lines and the new ones, since the expression and the conditions are identical.

For back, a private leaveFullScreen returns false when the mode is not Full. Otherwise it calls changeScreenMode(ScreenMode.Small, true) and returns true. onBackBtnClick finishes the activity only when that returns false and the context is an Activity, which is exactly the present else-if. onKeyDown returns true for any key other than back, and for back it returns the opposite of what leaveFullScreen answers.

The order of the two tests in onKeyDown matters, because leaveFullScreen now does something as well as answering. With KEYCODE_VOLUME_UP in full screen, the present code skips the if and returns true. The new expression stops at the first operand and also returns true, without touching the mode. With KEYCODE_BACK in Full, both return false after the switch to Small. With KEYCODE_BACK in Small, both return true and change nothing. Written the other way round, the volume key would throw the viewer out of full screen.

I also considered having onKeyDown call onBackBtnClick, since both are about back. That would be wrong. In small mode the button path finishes the activity, while the key path only returns true and leaves the decision to the caller. The live page checks for a false result from onKeyDown, so the meaning of that value has to stay as it is. Only the full-screen part is shared, and only that part gets a common method.

connectivityManager returns whatever the system gives, including null, so the null checks in isMobileNetwork and startNetWatch stay where they are and keep their different outcomes. In onDestroy the call stays inside the netCallback check. A callback exists only after startNetWatch got past its own null check, so the missing check there is no worse than it is today. I don't want to add a guard in passing and blur a change that is meant to alter nothing.

The tests worth having pin down the back rule, because its shape changes most. In Full, back should return false, leave the mode Small and notify the orientation listener once with true. In Full, another key should return true and leave the mode Full. In Small, onBackBtnClick should finish the activity. A check that the tip is still the topmost child and starts out GONE would cover the constructor. All public signatures stay the same, so the pages that create the view and call it need no change.

@@ -138,34 +138,86 @@
         super(context);
         // Children are added bottom to top: render surface, subtitle line, cover, controls, then
         // the tip, so each later one is drawn over the earlier ones.
-        addView(new AliyunRenderView(context), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(new AliyunRenderView(context), fillParent());
         subtitleView = new LiveSubtitleView(context);
         addView(subtitleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The cover fills the view over the video until the started state hides it.
-        addView(cover, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(cover, fillParent());
         controlView = new ControlView(context);
-        addView(controlView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // An error shows a tip; tapping it asks the page to retry.
-        tipView = new TextView(context);
-        tipView.setText(R.string.common_retry);
-        tipView.setGravity(Gravity.CENTER);
-        tipView.setTextColor(Color.WHITE);
-        tipView.setBackgroundColor(0x99000000);
-        tipView.setVisibility(GONE);
-        tipView.setOnClickListener(v -> {
+        addView(controlView, fillParent());
+        tipView = createTipView(context);
+        // Added last, so it lies on top and catches taps meant for the controls while it is shown.
+        addView(tipView, fillParent());
+        gestures = createBrightnessGestures(context);
+        controlView.getPlayStateButton().setOnClickListener(v -> switchPlayerState());
+        controlView.getScreenModeButton().setOnClickListener(v -> {
+            // The button flips between Small and Full and reports fromUser as false, while back
+            // presses report true.
+            if (enableChangeScreen) changeScreenMode(screenMode == ScreenMode.Small ? ScreenMode.Full : ScreenMode.Small, false);
+        });
+        player.addOnStateChangedListener(this::onStateChanged);
+        player.setOnSubtitleDisplayListener(new IPlayer.OnSubtitleDisplayListener() {
+            @Override
+            public void onSubtitleExtAdded(int trackIndex, String url) {
+                // Each external subtitle track is turned on as soon as the player reports it
+                // added.
+                player.selectExtSubtitle(trackIndex, true);
+            }
+
+            @Override
+            public void onSubtitleShow(int trackIndex, long id, String data) {
+                // Each line the player shows replaces the text; onSubtitleHide clears it with
+                // null.
+                subtitleView.setText(data);
+            }
+
+            @Override
+            public void onSubtitleHide(int trackIndex, long id) {
+                subtitleView.setText(null);
+            }
+        });
+        // What is prepared plays (a live has no play button); the page hears of it first.
+        player.setOnPreparedListener(() -> {
+            // The page hears of preparation before start is called.
+            if (preparedListener != null) {
+                preparedListener.onPrepared();
+            }
+            player.start();
+        });
+    }
+
+    /**
+     * Layout for a child that covers the whole view. Each call builds a new object, because layout
+     * params belong to one child and must not be shared.
+     */
+    private static LayoutParams fillParent() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** An error shows this tip; tapping it asks the page to retry. */
+    private TextView createTipView(Context context) {
+        TextView tip = new TextView(context);
+        tip.setText(R.string.common_retry);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextColor(Color.WHITE);
+        tip.setBackgroundColor(0x99000000);
+        tip.setVisibility(GONE);
+        tip.setOnClickListener(v -> {
             // The tip hides before the page is asked to retry, and the started state hides it
             // again if the retry plays.
-            tipView.setVisibility(GONE);
+            tip.setVisibility(GONE);
             if (tipClickListener != null) {
                 tipClickListener.onRetryPlay();
             }
         });
-        // Added last, so it lies on top and catches taps meant for the controls while it is shown.
-        addView(tipView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A vertical swipe on the left half sets the brightness (up: brighter), from the page's value.
-        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        return tip;
+    }
+
+    /** A vertical swipe on the left half sets the brightness (up: brighter), from the page's value. */
+    private GestureDetector createBrightnessGestures(Context context) {
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
                 // The scroll is declined when it starts right of the middle, is more horizontal
@@ -184,41 +236,11 @@
                 return true;
             }
         });
-        controlView.getPlayStateButton().setOnClickListener(v -> switchPlayerState());
-        controlView.getScreenModeButton().setOnClickListener(v -> {
-            // The button flips between Small and Full and reports fromUser as false, while back
-            // presses report true.
-            if (enableChangeScreen) changeScreenMode(screenMode == ScreenMode.Small ? ScreenMode.Full : ScreenMode.Small, false);
-        });
-        player.addOnStateChangedListener(this::onStateChanged);
-        player.setOnSubtitleDisplayListener(new IPlayer.OnSubtitleDisplayListener() {
-            @Override
-            public void onSubtitleExtAdded(int trackIndex, String url) {
-                // Each external subtitle track is turned on as soon as the player reports it
-                // added.
-                player.selectExtSubtitle(trackIndex, true);
-            }
-
-            @Override
-            public void onSubtitleShow(int trackIndex, long id, String data) {
-                // Each line the player shows replaces the text; onSubtitleHide clears it with
-                // null.
-                subtitleView.setText(data);
-            }
-
-            @Override
-            public void onSubtitleHide(int trackIndex, long id) {
-                subtitleView.setText(null);
-            }
-        });
-        // What is prepared plays (a live has no play button); the page hears of it first.
-        player.setOnPreparedListener(() -> {
-            // The page hears of preparation before start is called.
-            if (preparedListener != null) {
-                preparedListener.onPrepared();
-            }
-            player.start();
-        });
+    }
+
+    /** The system's connectivity service; null when the system has none. */
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -355,7 +377,7 @@
      * mobile.
      */
     private boolean isMobileNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
@@ -479,7 +501,7 @@
 
     /** Watches the network: a connection back after a loss is reported as connected. */
     public void startNetWatch() {
-        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         // Called again while watching, or without a manager, it does nothing.
         if (netCallback != null || manager == null) {
             return;
@@ -514,20 +536,24 @@
 
     /** Back: full screen goes back to the page's size, else the page closes. */
     public void onBackBtnClick() {
-        if (screenMode == ScreenMode.Full) {
-            // fromUser true tells the page the back press caused the change.
-            changeScreenMode(ScreenMode.Small, true);
-        } else if (getContext() instanceof Activity) {
+        if (!leaveFullScreen() && getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
         }
     }
 
     /** false when the key was used (back in full screen). */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && screenMode == ScreenMode.Full) {
-            changeScreenMode(ScreenMode.Small, true);
+        // The key is tested first, so no other key can leave full screen.
+        return keyCode != KeyEvent.KEYCODE_BACK || !leaveFullScreen();
+    }
+
+    /** What back does in full screen; false, with nothing changed, when the player is not in it. */
+    private boolean leaveFullScreen() {
+        if (screenMode != ScreenMode.Full) {
             return false;
         }
+        // fromUser true tells the page the back press caused the change.
+        changeScreenMode(ScreenMode.Small, true);
         return true;
     }
 
@@ -556,7 +582,7 @@
         // registered one.
         player.release();
         if (netCallback != null) {
-            ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(netCallback);
+            connectivityManager().unregisterNetworkCallback(netCallback);
             // Cleared so a later startNetWatch can register again.
             netCallback = null;
         }
